The agreement-change dialog has a detail area, but it never shows anything. The code that fills it only ever checks an empty value, so callers cannot say what changed in the agreement. Callers should be able to pass optional HTML detail text that appears in that area. When they pass nothing, the dialog should look exactly as it does now.

In `init()`, the detail block guards on `TextUtils.isEmpty((String) null)`. That condition is always true for an empty value, so the `tv_detail` view never receives text from code. Whatever the layout puts there is all a user sees. The surrounding code already has what it needs: `Html.fromHtml` is imported and used, and the branch exists. What is missing is any source for the text. The class has no fields, and its only constructor is the protected no-argument one that passes `null` to the superclass.

I want to give the dialog a place to hold the detail HTML and have `init()` read from it instead of the null literal. I am adding a second protected constructor that takes the HTML, plus a fluent setter that returns the dialog so callers can chain it. I am keeping the no-argument constructor untouched. The `DismissClickListener` takes a `PrivacyAgreementVChangeDialog` and only keeps a reference to it, so neither its code nor existing callers of the no-argument constructor are affected. I considered building the text inside the dialog from a resource, but the caller is the one who knows which version changed and what changed in it. Passing the content in keeps the dialog a presenter.

Input that is null or empty keeps today's behaviour exactly: the `TextUtils.isEmpty` guard still skips the view, so the layout's own content remains. I am keeping the one-argument `Html.fromHtml` call as it already appears, rather than switching to the mode-flag overload, so the rendering matches the existing usage. The dialog reads the field only while `init()` runs. That is probably during creation or first show, so the setter has to be called before `show()`. I am documenting that in the setter's comment rather than reaching for the view early. Looking up `tv_detail` before the content view is set would probably return null, which is worse than a documented ordering rule.

Two examples. Today, constructing the dialog and showing it leaves `tv_detail` alone no matter what the caller wanted, because the guard sees null. With the new lines, `new PrivacyAgreementVChangeDialog("<b>Section 3</b> updated")` makes `init()` see a non-empty string, so `tv_detail` gets the spanned result of `Html.fromHtml`, with "Section 3" in bold followed by " updated". `setDetailHtml("")` or passing `null` leaves `detailHtml` empty, the guard skips, and the view is untouched as before.

A test should pin three cases. With the no-argument constructor, `tv_detail` keeps its layout text. With an HTML string, the view's text equals the `Html.fromHtml` output for that string. With the setter called before `show()`, the later value wins over the constructor value. Nothing else in `init()` or `show()` changes: the title, the description span with its policy click, the close listener and the show tracking all stay as they are.

@@ -28,8 +28,26 @@
  */
 public class PrivacyAgreementVChangeDialog extends AnimationDialog {
 
+    /**
+     * 协议变化详情（HTML），为空时不覆盖布局中的内容
+     */
+    private String detailHtml;
+
     protected PrivacyAgreementVChangeDialog() {
         super(null);
+    }
+
+    protected PrivacyAgreementVChangeDialog(String detailHtml) {
+        super(null);
+        this.detailHtml = detailHtml;
+    }
+
+    /**
+     * 设置协议变化详情（HTML），需在 show() 之前调用
+     */
+    public PrivacyAgreementVChangeDialog setDetailHtml(String detailHtml) {
+        this.detailHtml = detailHtml;
+        return this;
     }
 
     @Override
@@ -46,8 +64,9 @@
         TextView tvDesc = findViewById(R.id.tv_desc);
         ((TextView) findViewById(R.id.tv_title)).setText(StringDecoder.decode(""));
 
-        if (!TextUtils.isEmpty((String) null)) {
-            ((TextView) findViewById(R.id.tv_detail)).setText(Html.fromHtml((String) null));
+        String detail = detailHtml;
+        if (!TextUtils.isEmpty(detail)) {
+            ((TextView) findViewById(R.id.tv_detail)).setText(Html.fromHtml(detail));
         }
 
         SpannableStringBuilder stringBuilder =
